An appointment entry shows an avatar for every person who signed up, so a popular invitation gets an ever longer row and loads a portrait for each of them. Show at most the first five joined users, in feed and detail page alike. The sign-up count and the selected-user case stay as they are.

When no user has been selected, setData walks the whole of joinUserInfo.user_list and builds a SimpleDraweeView for each entity, with nothing to stop it early. The row therefore grows with the popularity of the invitation. It is a compact strip inside one item, so a long list probably runs out of width or squeezes whatever sits beside it, and every extra portrait costs a view and most likely an image request for something the reader may never see. Whether the server already trims user_list still has to be checked, but the view should not depend on that.

I want a fixed ceiling of five, kept as a named constant next to the other static field. With avatars of 32dp and a 6dp gap after each, five take 190dp, which leaves room on an ordinary phone width. Inside the loop I compare avatarLayout.getChildCount() with the ceiling and break once it is reached. That works because removeAllViews runs just before the branch, so the child count is exactly the number of avatars added in this binding. A separate counter would do the same with one more variable to keep in step, and cutting the list beforehand would tie the code to the collection type of user_list. A setter for the limit seems premature: DynamicDetailActivity and DynamicAppointmentItemModel both call setData, and neither has a need for a different number that I know of.

Take twelve joined users: today the loop builds twelve image views, and with the ceiling it builds five, for the first five entities in list order. With three joined users both give three. Exactly five still gives all five, since the check only breaks when a sixth would be started. An empty list returns before the loop, as it does now. The count text is not derived from the number of avatars drawn in this loop, so I leave it alone and it can still tell the reader that more people joined than are pictured. The branch for date_status 3 with a selected user draws only that one person and needs no limit.

The comment above the branch says that every other case shows one avatar per joined user, which stops being true, so it has to mention the ceiling. A test should bind entries with five and six joined users and expect five children in avatarLayout both times, in list order. It should also rebind the same view from a long list to a list of two and expect two, which pins down that the count starts from an emptied row.

@@ -48,6 +48,11 @@
      * method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most joined users pictured in the avatar row. Five 32dp avatars with their 6dp gaps take
+     * 190dp, which keeps the row compact however many people have signed up.
+     */
+    private static final int MAX_JOINED_AVATARS = 5;
     public UserInfoView userInfoView;
     public TextView typeText;
     public TextView timeText;
@@ -171,7 +176,8 @@
         // Clears avatars from a previous binding so that recycled items don't accumulate them.
         avatarLayout.removeAllViews();
         // In status 3 with a selected user, only that user's avatar is shown and the count text is
-        // replaced with "约会成功". Every other case shows one avatar per joined user.
+        // replaced with "约会成功". Every other case shows one avatar per joined user, up to the
+        // first MAX_JOINED_AVATARS of them.
         if ((dateContentData.date_status == 3 && dateContentData.selected_user != null)) {
             String url = dateContentData.selected_user.portrait;
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
@@ -193,6 +199,11 @@
                 return;
             }
             for (UserInfoDetailEntity entity : joinUserInfo.user_list) {
+                // The row was emptied above and each pass adds one child, so the child count is
+                // the number of avatars shown so far.
+                if (avatarLayout.getChildCount() >= MAX_JOINED_AVATARS) {
+                    break;
+                }
                 String url = entity.portrait;
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
